When OK is pressed and the entered values are refused, the stored-value dialogs show the message but leave the cursor wherever it was. In a form with several dates and amounts, the user has to work out from the message which field is wrong and click into it. An unreadable date also says nothing about which field held it. The dialogs should put the cursor back in the offending field, with its text selected, after the message is dismissed. The subclasses' checks also need a simple, uniform way to refuse a required field that was left empty.

The form builds one labelled text field per value, keyed by field name in the `fields` map. Its OK button runs the subclass's `check()`. If `check()` throws an `IllegalArgumentException`, the listener shows the exception's message in a dialog and returns, so the form stays open. Only a clean `check()` clears `cancelled` and disposes the container. The subclasses read values through `text(fieldName)` and `date(fieldName)`. The latter passes the trimmed text to `FieldValues.parse(..., Date.class)`, and the javadoc says a non-date is "refused with a message". Since OK catches only `IllegalArgumentException`, that parse probably signals a bad date the same way.

The weakness is that the refusal carries no field. An exception message is all that comes back from `check()`, so the listener cannot do anything except show the text. The edit dialog reads an issue date and an expiry date, and the used dialog reads `svDate`. A parse failure in any of them produces a message that probably does not even name the field. After dismissing it, the user is back where they pressed OK, usually on the button, and has to find the bad field alone.

I want the form to remember which field a refusal belongs to and to act on it after the message. A private `refusedField` holds the name. The OK listener clears it before calling `check()`, so a stale name from an earlier attempt, or from a `date()` call made after the dialog closed, never leaks into the next attempt. When the exception comes back, the listener shows the message as before and then focuses the recorded field and selects its text. If no field was recorded, nothing extra happens. Everything the form did on a refusal before stays the same: the message, the early return, `cancelled` left true.

There are two ways a field gets recorded. First, `date()` catches the `IllegalArgumentException` from the parse, records its own `fieldName`, and rethrows the same exception, so the message and type are unchanged. Second, a new protected `refuse(fieldName, message)` records the name and throws `IllegalArgumentException(message)`. Subclass checks can call it where they now throw by hand. I also add `required(fieldName)`. It returns the trimmed text like `text()`, but refuses an empty field with the field's label, taken from `Block.toLabel` just as the form's labels are, followed by " is required.". Checks that demand a value then read the same way in every dialog, and the label in the message matches what the user sees.

I considered an alternative: a custom exception type that carries the field name, caught by the OK listener. That would work, but subclasses already throw plain `IllegalArgumentException`, and any code that catches that type around these calls keeps working if the type stays the same. A side channel inside the form keeps the thrown type untouched. Encoding the field name into the message text would be worse still, because the message is exactly what the user reads.

The focusing is deferred with `SwingUtilities.invokeLater`. `showMessageDialog` is modal, and when it closes, Swing restores focus to whatever owned it before. Requesting focus in the same call could be overridden by that restoration, while a request queued behind it lands after. After `requestFocusInWindow()` comes `selectAll()`, so typing replaces the bad value at once. A read-only field is skipped: the user cannot correct it, and moving the cursor into it would only be confusing. A name that is not in the map is also skipped instead of failing, since `refuse` takes whatever name the subclass passes.

Take an example from the used dialog. The user types "31.13.2024" into `svDate` and presses OK. Today the parse throws, the message appears, and focus returns to the OK button with `svDate` untouched. With the change, `date("svDate")` records "svDate" before rethrowing, the same message appears, and once it is dismissed the cursor sits in `svDate` with "31.13.2024" selected. If `check()` passes, nothing new runs beyond clearing `refusedField`: it stays null and the dialog closes as before.

A second example: a subclass that calls `required("svtypeId")` on a generate dialog where that field was left empty. `text()` returns null, so `required` refuses with "Svtype Id is required." (or whatever `Block.toLabel` makes of the name). The message dialog shows it, and the cursor goes to that field. If the field holds " A1 ", `required` returns "A1", exactly what `text()` would give.

Nothing in the callers has to change. `addField`, `text`, `date`, `check` and `isCancelled` keep their signatures and results. `date()` returns the same value, or throws the same exception as before. The subclasses can adopt `refuse` and `required` gradually. Their existing `throw new IllegalArgumentException(...)` still shows the message, just without moving the cursor. I also update the javadoc of `check()` to point to `refuse`, and the class comment to mention that a refused value puts the cursor back in its field.

A test should show four things. A refused date leaves `isCancelled()` true and the refused field name recorded. `required` on an empty field throws with the label-based message and otherwise returns the trimmed text. `refuse` on a read-only field does not move focus. A subsequent successful OK is not affected by a previous refusal. The rules test already holds an `SvFormView` reference, so probably a small anonymous subclass with a controllable `check()` suffices. For the focus part, running the queued task with `SwingUtilities.invokeAndWait` after the click can be tricky headless, so it may be better to test only the recorded name and the exceptions there.

The import of `SwingUtilities` is the only new dependency, from the same `javax.swing` package the form already uses. There is no new text shown by the form itself except the "is required." message, and only dialogs that choose to call `required` produce it.

@@ -21,10 +21,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The form of the stored-value dialogs: a labelled text field per value (read-only or editable, with
- * a picker where a list is given), OK and Cancel. Closing without OK leaves it cancelled.
+ * a picker where a list is given), OK and Cancel. Closing without OK leaves it cancelled. When OK is
+ * refused for a value of a known field, the cursor is put back in that field with its text selected.
  */
 abstract class SvFormView extends View {
 
@@ -32,6 +34,7 @@
     private final JPanel form = new JPanel(new GridLayout(0, 2, 4, 2));
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
     private boolean cancelled = true;
+    private String refusedField;
 
     SvFormView(ApplicationHome applicationHome) {
         super.setLayout(new BorderLayout());
@@ -39,10 +42,12 @@
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(e -> {
+            refusedField = null;
             try {
                 check();
             } catch (IllegalArgumentException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage());
+                focusRefusedField();
                 return;
             }
             cancelled = false;
@@ -92,11 +97,37 @@
      * The field's date; a text that is no date is refused with a message.
      */
     protected Date date(String fieldName) {
-        return (Date) FieldValues.parse(text(fieldName), Date.class);
+        String text = text(fieldName);
+        try {
+            return (Date) FieldValues.parse(text, Date.class);
+        } catch (IllegalArgumentException ex) {
+            refusedField = fieldName;
+            throw ex;
+        }
     }
 
     /**
-     * Refuses the entered values with a message before OK closes the dialog.
+     * Refuses the entered values with the message, naming the field that OK then puts the cursor in.
+     */
+    protected void refuse(String fieldName, String message) {
+        refusedField = fieldName;
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The field's trimmed text; an empty field is refused with a message naming its label.
+     */
+    protected String required(String fieldName) {
+        String text = text(fieldName);
+        if (text == null) {
+            refuse(fieldName, Block.toLabel(fieldName) + " is required.");
+        }
+        return text;
+    }
+
+    /**
+     * Refuses the entered values with a message before OK closes the dialog; see
+     * {@link #refuse(String, String)} to name the field at fault.
      */
     protected abstract void check();
 
@@ -104,6 +135,20 @@
         return cancelled;
     }
 
+    /**
+     * Puts the cursor in the refused field, once the message is gone, with its text selected.
+     */
+    private void focusRefusedField() {
+        JTextField field = refusedField == null ? null : fields.get(refusedField);
+        if (field == null || !field.isEditable()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            field.requestFocusInWindow();
+            field.selectAll();
+        });
+    }
+
     @Override
     public void cleanup() {
     }
